Removing people from the blacklist upsets its paging. After a removal the server's later pages move up, but load-more still asks for the next page number, so some blocked users are never listed until a refresh. Clearing every loaded row shows the "nobody is blacklisted" placeholder even when more entries remain. Removing two people in quick succession can also unblock the wrong chat user. Load-more should continue without gaps or repeated rows, the placeholder should appear only when nothing is left, each removal should affect only the tapped person, and the screen should always start from the first page.

The paging here rests on one number, `viewModel.p`. A refresh sets it to 1 and load-more does `viewModel.p += 1`. That is right only while the server's list stays the same between two requests, and this screen exists to change that list. Each successful `removeBlack` takes an entry out, so every later entry moves one place forward, while `p` knows nothing about it.

Take 20 loaded rows with `p` at 2, and let the user remove three from the first ten. The entries that were 21, 22 and 23 are now 18, 19 and 20 on the server, which puts them on page 2. Load-more raises `p` to 3 and receives the old entries 24 to 33. The three in between are never requested, and nothing on the screen hints that they are missing. Only a pull-to-refresh brings them back.

The second fault comes from the same blind spot. After a removal, the callback decides between `rcv` and `emptyLL` purely by whether `data` has rows. If the first page held ten entries and the user removes all ten, the empty layout appears even though page 2 was never loaded. For a blacklist that is a misleading answer, because the user concludes that nobody is blocked any more.

The third fault is in the removal itself. The click handler captures `item`, but then passes `data[position].uid!!` to `removeBlack` and reads `data[position].emchat_username` only after that flow has emitted. With rows A, B and C, tap A and then B. If A's row disappears before B's `removeBlack` emits, position 1 now holds C, so the chat side unblocks C while the callback removes B's row. If B was the last row, the index is out of bounds instead. Using `item` for both values settles this, since the tapped entry does not change when the list does.

For the paging, the simplest idea is to reload from page 1 after every removal. I don't want that, because somebody who has scrolled through several pages to clear out entries would lose the loaded rows on each tap. Deriving the page from `data.size` is also tempting, but it can get stuck. If an entry is added on another device, page 2 overlaps the rows already shown, the list grows to 19, and 19 rows point to page 2 again with nothing new on it.

So I count removals instead. I keep the last page that actually arrived in `loadedPage` and the number of removals since then in `removedSinceLoad`. The first unseen entry moves one page forward for every ten removals or part of ten, so `nextPage()` is `loadedPage + 1` minus that rounded-up count, and never below 1. For the example above, three removals give one page back, and 2 + 1 - 1 is page 2. Without removals the result is 3, as today. Because the count returns to 0 when a page arrives, the request after that always moves on.

Asking for a page again means that some of its rows are already on screen, so merging has to skip them. In the example, page 2 now holds the old entries 14 to 23. Entries 14 to 20 are shown already, and only 21 to 23 are appended, which brings the 17 remaining rows back to 20. I compare by `uid`, since that is what identifies an entry to `removeBlack`. Rows without a `uid` are always appended, because they cannot be told apart and dropping one would hide an entry.

When one to ten rows of a single loaded page are removed, the computed page is 1. The existing branch for page 1 clears `data` and replaces it, which is fine here: the fresh page 1 contains the rows that remain, followed by the ones that moved up. No separate mode is needed to distinguish this from a refresh. One visible consequence is that the first load-more after a few removals may bring only a few new rows, and the next pull brings a full page.

The shift should be counted when `removeBlack` emits, not when the chat unblock succeeds. The emission probably means that the server has already dropped the entry, and the chat call can still fail afterwards. In that case the row stays on screen with the error shown, as today, yet the pages have moved all the same. Counting too often, for instance when the user retries such a row, is harmless: it only makes the next page overlap more, and the overlap is filtered out.

A removal can also land while a page request is still running, and then it is unclear whether the response was taken before or after the entry went away. I track that with `pagePending` and simply issue the request again, recomputing the page unless it is the first one. `list()` cancels the previous job already, so the outdated response is not merged. If a request never delivers a page, `loadedPage` does not move either, so pulling again asks for the same page, whereas today `p` has already been raised past it.

For the placeholder I need to know whether the last page was full, so `hasMore` records that from the same size test that already ends load-more. The choice between the two views moves into `showRowsOrEmpty()`, used by both the page handler and the removal callback, and the empty layout is shown only when there are no rows and nothing more to load. When the last visible row goes and `hasMore` is true, the callback requests page 1. Until it arrives the list area is briefly blank, which I prefer to flashing a false statement.

The callback currently does `data.remove(item)`, which depends on how `MyBlackListData` defines equality once a refresh has replaced the instances. I remove by `uid` instead, so a reloaded copy of the same entry goes too. If the reload has already left the entry out, nothing matches, and the success toast still appears.

`onViewModel` starts the first load with whatever `p` holds. A view model probably outlives a recreated fragment, so `p` could still be 3 while `data` is empty, and the screen would open with the third page only. The new bookkeeping starts with no page loaded, so I set `p` to 1 there, the same value a refresh uses.

Tests should pin down the page choice first: from page 2, zero removals lead to page 3, three or ten removals to page 2, and eleven to page 1. Beyond that, a merge with an overlapping page must append only the unseen entries, and emptying a full first page must request page 1 without showing `emptyLL`. Emptying a first page of four entries must show it at once. For the removal, two quick taps with the first finishing early must unblock exactly the two tapped chat users.

@@ -4,7 +4,8 @@
  * number p and call list(), which collects the view model's blacklist flow and merges each page
  * into the shared data list behind the adapter. A removal first collects the view model's
  * removeBlack flow and then asks the EMClient contact manager to unblock the chat user; only that
- * callback's success removes the row.
+ * callback's success removes the row. Removals shift the server's later pages forward, so load-more
+ * asks for the first page that can hold unseen rows and skips the rows already shown.
  */
 package com.evvelin.hzmall.mine
 
@@ -36,6 +37,9 @@
 class MyBlackListFragment : BasicFragment<FragmentBlackBinding, MyBlackListViewModel>() {
 
     companion object {
+        /** Rows in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): MyBlackListFragment {
             return MyBlackListFragment()
@@ -51,8 +55,8 @@
     override fun getViewModel() = MyBlackListViewModel::class.java
 
     /**
-     * onRefresh resets p to 1 so the next collected page replaces data, while onLoadMore raises p,
-     * for example from 2 to 3, so that page is appended instead.
+     * onRefresh resets p to 1 so the next collected page replaces data, while onLoadMore moves p to
+     * nextPage(), for example from 2 to 3, or to 2 again after a removal has shifted the pages.
      */
     override fun startOperate() {
         setEmpty()
@@ -63,7 +67,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.p += 1
+                viewModel.p = nextPage()
                 list()
             }
         })
@@ -85,8 +89,45 @@
      */
     var data = ArrayList<MyBlackListData>()
 
+    /** The last page merged into data, or 0 before the first one arrives. */
+    private var loadedPage = 0
+
+    /** Entries removed on the server since loadedPage arrived. */
+    private var removedSinceLoad = 0
+
+    /** False once a page came back short, so the server has no rows beyond data. */
+    private var hasMore = true
+
+    /** True from the moment a page is requested until it is merged. */
+    private var pagePending = false
+
+    /**
+     * The page that holds the first row not loaded yet. Every PAGE_SIZE removals, or part of that
+     * many, move this row one page towards the front.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Records that the server dropped one entry. A page still on its way may have been read before
+     * or after that, so it is requested again instead of being merged.
+     */
+    private fun onEntryRemoved() {
+        removedSinceLoad++
+        if (pagePending) {
+            // A pending first page replaces data anyway, so it stays the first page
+            if (viewModel.p > 1) {
+                viewModel.p = nextPage()
+            }
+            list()
+        }
+    }
+
     private var listJob: Job? = null
     fun list() {
+        pagePending = true
         // Cancelling the previous job stops its collection, so pages from an older request are not
         // merged after a newer refresh or load-more.
         listJob?.cancel()
@@ -104,10 +145,18 @@
                             mBinding.fresh.resetNoMoreData()
                         }
                         // A page shorter than 10 items means there is nothing more to load
-                        if (it.size < 10) {
+                        hasMore = it.size >= PAGE_SIZE
+                        if (!hasMore) {
                             mBinding.fresh.finishLoadMoreWithNoMoreData()
                         }
-                        data.addAll(it)
+                        // After a removal the requested page overlaps the rows already shown, so
+                        // only unseen ones are appended. Rows without a uid cannot be compared and
+                        // are always kept.
+                        val shownUids = data.map { row -> row.uid }.toHashSet()
+                        data.addAll(it.filter { row -> row.uid == null || row.uid !in shownUids })
+                        loadedPage = viewModel.p
+                        removedSinceLoad = 0
+                        pagePending = false
                         // Called for every page, so a pending load-more animation ends even when
                         // the page was a refresh.
                         mBinding.fresh.finishLoadMore()
@@ -116,24 +165,33 @@
                         // update.
                         myBlackListAdapter?.setNewInstance(data)
                         myBlackListAdapter?.notifyDataSetChanged()
-                        if (!StringUtils.isEmpty(data)) {
-                            mBinding.emptyLL.visibility = View.GONE
-                            mBinding.rcv.visibility = View.VISIBLE
-                        } else {
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                            mBinding.rcv.visibility = View.GONE
-                        }
+                        showRowsOrEmpty()
                     }
             }
         }
     }
 
     /**
-     * Starts the first load once the view model is ready, using whatever page p holds at that
-     * time.
+     * Shows emptyLL only when there are no rows and the server has none left either; while more
+     * rows can still be loaded, rcv stays visible.
+     */
+    private fun showRowsOrEmpty() {
+        if (!StringUtils.isEmpty(data) || hasMore) {
+            mBinding.emptyLL.visibility = View.GONE
+            mBinding.rcv.visibility = View.VISIBLE
+        } else {
+            mBinding.emptyLL.visibility = View.VISIBLE
+            mBinding.rcv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the first load once the view model is ready. It always begins at page 1, since the
+     * view model may still hold a later page from before the fragment was recreated.
      */
     override fun onViewModel() {
         super.onViewModel()
+        viewModel.p = 1
         list()
     }
 
@@ -159,10 +217,15 @@
                             // Each value the removeBlack flow emits is kept as it and later shown
                             // as the success toast; every emission starts its own unblock request.
                             // uid!! throws if the entry has no uid.
-                            viewModel.removeBlack(data[position].uid!!)
+                            // Only item is used from here on, because position may point to
+                            // another row by the time the flow emits.
+                            viewModel.removeBlack(item.uid!!)
                                 .collectLatest {
+                                    // Counted before the unblock request, whose failure does not
+                                    // bring the entry back on the server.
+                                    onEntryRemoved()
                                     EMClient.getInstance().contactManager()
-                                        .asyncRemoveUserFromBlackList(data[position].emchat_username,
+                                        .asyncRemoveUserFromBlackList(item.emchat_username,
                                             object : EMCallBack {
                                                 override fun onSuccess() {
                                                     // runOnUiThread puts the list and view updates on
@@ -170,18 +233,18 @@
                                                     // activity, nothing is updated.
                                                     activity?.runOnUiThread {
                                                         ToastUtils.show(it)
-                                                        // Removes the row captured at click time, so earlier
-                                                        // removals cannot shift it to another row.
-                                                        data.remove(item)
+                                                        // Matches by uid, so the row also goes when a
+                                                        // reload has replaced the instance captured at
+                                                        // click time.
+                                                        data.removeAll { row -> row.uid == item.uid }
                                                         myBlackListAdapter?.notifyDataSetChanged()
-                                                        if (!StringUtils.isEmpty(data)) {
-                                                            mBinding.emptyLL.visibility = View.GONE
-                                                            mBinding.rcv.visibility = View.VISIBLE
-                                                        } else {
-                                                            mBinding.emptyLL.visibility =
-                                                                View.VISIBLE
-                                                            mBinding.rcv.visibility = View.GONE
+                                                        // All loaded rows are gone but the server has
+                                                        // more, so start over from the first page.
+                                                        if (data.isEmpty() && hasMore && !pagePending) {
+                                                            viewModel.p = 1
+                                                            list()
                                                         }
+                                                        showRowsOrEmpty()
                                                     }
                                                 }
 
